The country name taken from the device locale and the telephone country code are both meant to read "Unknown" when there is no country. On a language-only locale, or without a known network country, callers get an empty string instead. Both should report "Unknown" in those cases, so that callers never have to handle a blank country.

Both values already end in `?: "Unknown"`, so the intent is clear, but the elvis operator only reacts to null. `Locale.getDefault().country` returns an empty string when the locale carries no country, and `networkCountryIso` is likewise empty when the network country is not available. Neither case is null, so the fallback is skipped exactly when it is needed. The comment on `systemCountryName` even records that it falls back only for a null code, which in practice does not happen.

With a default locale of plain `en`, `systemCountryCode` is "". The present line builds `Locale("en", "")`, whose `getDisplayCountry` gives "", so `systemCountryName` is "". With the blank code filtered out first, the chain becomes null and the result is "Unknown". For `DE` the name is still Germany. In `getTelephoneCountryCode`, an empty `networkCountryIso` is uppercased to "" today and will give "Unknown", while `de` still gives `DE`.

I put `takeIf { it.isNotBlank() }` in front of the conversion in both chains, because it turns an absent country into the null that the existing fallback already handles. Checking the finished string with `ifEmpty` would also work, but then each expression would need two separate fallbacks, one for null and one for empty. I leave `systemCountryCode` alone: it is a nullable raw code with no "Unknown" fallback of its own, and other code may probably compare it as it stands.

The comment above `systemCountryName` has to change along with the behaviour. A caller that tests either result for an empty string would now see "Unknown", so any such check still has to be looked for. Tests should cover a locale without a country, a locale with `DE`, and a `TelephonyManager` that returns an empty and a lowercase `networkCountryIso`. Because `systemCountryName` is a `val` with an initializer, its test must set the default locale before the object is first accessed.

@@ -58,9 +58,12 @@
   val systemCountryCode: String? = Locale.getDefault().country
   /**
    * English name of the default locale's country, for example DE gives Germany; it falls back to
-   * Unknown only when the code is null.
-   */
-  val systemCountryName: String = systemCountryCode?.let { Locale("en", it).getDisplayCountry(Locale("en", "US")) } ?: "Unknown"
+   * Unknown when the locale has no country, which Locale reports as an empty code rather than null.
+   */
+  val systemCountryName: String = systemCountryCode
+    ?.takeIf { it.isNotBlank() }
+    ?.let { Locale("en", it).getDisplayCountry(Locale("en", "US")) }
+    ?: "Unknown"
 
   val locale: String = Locale.getDefault().language
   val fullLocale: String = Locale.getDefault().toString()
@@ -172,7 +175,12 @@
   @SuppressLint("ServiceCast")
   fun getTelephoneCountryCode(context: Any): String {
     val tm = (context as Context).getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    return tm?.networkCountryIso?.uppercase() ?: "Unknown"
+    // networkCountryIso is an empty string, not null, when the network country is not available, so
+    // a blank value has to be dropped before the fallback can apply.
+    return tm?.networkCountryIso
+      ?.takeIf { it.isNotBlank() }
+      ?.uppercase()
+      ?: "Unknown"
   }
 
   fun getUUID(androidContext: Any?): String =
